The delayed-task tests check timing, retries and that the consumer survives failures, but they never look at what the service is actually handed. A queue that dropped or swapped the JSON payload would still pass. Nothing checks that a task added later with a shorter delay runs before an earlier, longer one. Nothing checks that a successful task stays out of `excuteError`. Retry counts other than one are not covered either. I want cases that pin down payload delivery, delay ordering, clean success, and a larger retry count.

The `Recording` service stores two things today. It keeps a timestamp for every call to `excute` and the object handed to every call to `excuteError`. It never keeps the object `excute` receives. Every test also builds its tasks with an empty `new JSONObject()`. So the assertions can say how often and when a task ran, but not whether the task carried its data. If `TaskDelayedQueue` lost the payload, or passed a fresh empty object to the service, every current check would still hold. That is the main gap, because the payload is the only way a real `DelayedService` learns what to do.

First, I have `Recording` capture the payload of each `excute` call in a thread-safe list beside `runs`. I record the payload before the timestamp. The tests poll on `runs`, so once a run is visible, its payload is already there. The doc comment on `Recording` has to say that it now records payloads too. The header comment of the file lists what the tests check, so it needs a sentence about ordering and payloads as well.

Second, I give the existing failure test a real payload for the task that is retried. I make a `JSONObject` with an `id` of 1 and pass it to the constructor in place of the empty one. After the wait, I assert that the object reaching `excuteError` carries that id. I read the field with `getIntValue` instead of comparing the whole object. The queue might reasonably add its own bookkeeping keys to the object, and I do not want the test to forbid that. I only want it to demand that the caller's data survives. The existing checks on run counts and error counts stay exactly as they are.

Third, the first test proves a successful task runs once after its delay. It never says the task stays out of `excuteError`. A queue that called both methods on success would pass it. So I add an assertion there that `errors` is empty, right beside the existing check that `runs` has one entry.

Fourth, I add a case for ordering. The queue is probably backed by a standard delay queue, which hands out the element whose delay expires first. But nothing here shows that the order of `add` calls does not win. The new test adds a task with a 3-second delay first and a 1-second task second. It waits until both have run, then asserts that the fast task's timestamp is no later than the slow one's.

Under the present tests, reversing that order would go unnoticed. Under the new test, it fails. I use "less than or equal" instead of strictly less. The two runs cannot share a consumer pass in practice, but the check should not rest on clock resolution. Other tests may have tasks in the same static queue at the same moment. That can push both runs later, but it cannot reverse their relative order if the queue orders by expiry. I double the wait there, because two tasks need at least two consumer passes.

Fifth, retries are only tested with a max retry count of 1. The existing comment explains the counting: one first run plus one retry, then `excuteError`. I extend this to a count of 2 in a separate test. It should give three runs of `excute` and exactly one `excuteError`. This test also checks the payload on every attempt. The task carries an `id` of 2. Every entry in `payloads` must have that id, and so must the single error payload.

That catches a retry path that rebuilds the task, or requeues a copy without the original object. The first-run path alone would never show that. With the present lines, a count of 2 is simply untested. With the new lines, a queue that stopped after two runs, or ran a fourth time, fails `hasSize(3)`.

For the wait in that test, I triple `WAIT`. The existing test doubles it for one retry, with the comment that retries need extra consumer periods. Two retries need more, and a generous ceiling costs nothing when the condition is met early, because Awaitility returns as soon as it holds. I poll on `errors.size() == 1`, as the existing failure test does. The error is the last thing that happens to a failing task, so once it appears, all runs are already recorded.

Two edge cases are worth naming. First, because `excute` adds to both lists before it throws, the payload list and the run list grow in step. Checking `runs` for size 3 and `payloads` for every id is therefore enough without a separate size check on `payloads`. Second, `allSatisfy` on an empty list would pass vacuously, but the `hasSize(3)` on `runs` before it rules that out.

Everything added uses only what the file already touches. That is the two static `add` overloads, the constructor, `setMaxRetryCount`, fastjson's `JSONObject`, AssertJ and Awaitility, so no new imports are needed. No public name changes. `Recording` only gains a field and the line in `excute` that fills it, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests TaskDelayedQueue with a recording DelayedService. They check that a task runs only after
  * its delay and that failing tasks end in excuteError after their allowed runs. They also check
- * that the consumer keeps taking tasks after failures.
+ * that the consumer keeps taking tasks after failures, that due tasks run in order of their delays
+ * rather than the order they were added, and that the payload reaches every excute and excuteError.
  */
 package testhost;
 
@@ -28,12 +29,14 @@
     private static final Duration WAIT = Duration.ofSeconds(30);
 
     /**
-     * Records each excute time and each excuteError payload in thread-safe lists, since the
-     * consumer thread writes them while the test thread polls. With fail set, every excute throws.
+     * Records each excute time and payload and each excuteError payload in thread-safe lists, since
+     * the consumer thread writes them while the test thread polls. With fail set, every excute throws.
      */
     static class Recording implements DelayedService {
 
         final List<Long> runs = new CopyOnWriteArrayList<>();
+
+        final List<JSONObject> payloads = new CopyOnWriteArrayList<>();
 
         final List<JSONObject> errors = new CopyOnWriteArrayList<>();
 
@@ -45,6 +48,8 @@
 
         @Override
         public void excute(JSONObject obj) {
+            // The payload goes in first, so it is there once a poll on runs sees this run.
+            payloads.add(obj);
             runs.add(System.currentTimeMillis());
             if (fail) {
                 throw new IllegalStateException("task failed");
@@ -65,6 +70,7 @@
         await().atMost(WAIT).until(() -> !service.runs.isEmpty());
         assertThat(service.runs.get(0) - added).isGreaterThanOrEqualTo(1000);
         assertThat(service.runs).hasSize(1);
+        assertThat(service.errors).isEmpty();
         // A newly built 10-second task reports 9 or 10 whole seconds left, which allows for
         // elapsed time and truncation.
         assertThat(new TaskDelayedQueue(service, new JSONObject(), false, 10, TimeUnit.SECONDS).getDelay(TimeUnit.SECONDS))
@@ -74,7 +80,9 @@
     @Test
     void failingTasksEndInExcuteErrorAndLaterTasksStillRun() {
         Recording retried = new Recording(true);
-        TaskDelayedQueue task = new TaskDelayedQueue(retried, new JSONObject(), true, 0, TimeUnit.SECONDS);
+        JSONObject retriedPayload = new JSONObject();
+        retriedPayload.put("id", 1);
+        TaskDelayedQueue task = new TaskDelayedQueue(retried, retriedPayload, true, 0, TimeUnit.SECONDS);
         // With true and a max retry count of 1, the task runs twice (the first run plus one retry)
         // before excuteError; the task added with false runs once.
         task.setMaxRetryCount(1);
@@ -86,6 +94,7 @@
         await().atMost(WAIT.multipliedBy(2)).until(() -> retried.errors.size() == 1 && once.errors.size() == 1);
         assertThat(retried.runs).hasSize(2);
         assertThat(once.runs).hasSize(1);
+        assertThat(retried.errors.get(0).getIntValue("id")).isEqualTo(1);
 
         Recording later = new Recording(false);
         // A task added after two failures still runs, so exceptions from excute do not stop the
@@ -93,4 +102,36 @@
         TaskDelayedQueue.add(later, new JSONObject(), false, 0, TimeUnit.SECONDS);
         await().atMost(WAIT).until(() -> later.runs.size() == 1);
     }
+
+    @Test
+    void dueTasksRunInOrderOfTheirDelays() {
+        Recording slow = new Recording(false);
+        Recording fast = new Recording(false);
+        // The 3-second task is added first, yet the 1-second task falls due first and must run
+        // first, so the queue orders by delay and not by arrival.
+        TaskDelayedQueue.add(slow, new JSONObject(), false, 3, TimeUnit.SECONDS);
+        TaskDelayedQueue.add(fast, new JSONObject(), false, 1, TimeUnit.SECONDS);
+
+        // Double the wait, since two tasks need at least two consumer periods.
+        await().atMost(WAIT.multipliedBy(2)).until(() -> slow.runs.size() == 1 && fast.runs.size() == 1);
+        assertThat(fast.runs.get(0)).isLessThanOrEqualTo(slow.runs.get(0));
+    }
+
+    @Test
+    void everyRetryGetsThePayloadAndExcuteErrorGetsItAtTheEnd() {
+        Recording retried = new Recording(true);
+        JSONObject payload = new JSONObject();
+        payload.put("id", 2);
+        TaskDelayedQueue task = new TaskDelayedQueue(retried, payload, true, 0, TimeUnit.SECONDS);
+        // A max retry count of 2 allows the first run plus two retries, three runs in all,
+        // before excuteError.
+        task.setMaxRetryCount(2);
+        TaskDelayedQueue.add(task);
+
+        // Triple the wait, since each of the two retries needs extra consumer periods.
+        await().atMost(WAIT.multipliedBy(3)).until(() -> retried.errors.size() == 1);
+        assertThat(retried.runs).hasSize(3);
+        assertThat(retried.payloads).allSatisfy(obj -> assertThat(obj.getIntValue("id")).isEqualTo(2));
+        assertThat(retried.errors.get(0).getIntValue("id")).isEqualTo(2);
+    }
 }
